In the long-press menu of a chat message, choosing delete removes the message on the first tap. The entry sits in the same small popup as the harmless ones, so a slip of the finger costs the user a message without any question being asked. A screen should be able to request that delete is confirmed first: the user sees a short question and can go ahead or back out, and backing out leaves the message untouched. Screens that do not ask for this must keep today's immediate delete.

The delete handler does a single thing today: if mPresenter is not null, it calls mPresenter.deleteModel(mTalkingMessageModel). That happens inside onItemClick, so the tap on the menu entry is the delete. Nothing stands between the finger and the presenter, and a screen that wants a question first has no means of getting one from this class.

This matters more for delete than for the other two actions the header comment describes. Copy writes to the clipboard and share opens a forwarding flow, so a mistaken tap on either is easy to live with. A mistaken delete hands the whole model to the IModelExecutor. Whether that can be undone depends on the presenter, but probably it cannot from the user's side, so the sensible moment to ask is before the call is made.

I could put the question into the presenter instead, but then every implementation of IModelExecutor has to carry its own dialog, and a deletion triggered from somewhere other than a menu might start asking as well. The slip happens in the menu, so the question belongs with the menu's delete handler. The presenter keeps its simple contract: when deleteModel is called, the decision has already been taken.

The behaviour has to be opt-in. WWTalkingActivity builds this object from a callback and the event's model and then calls showDlg(this), and that must go on doing what it does now. So the constructor keeps its two parameters, and a separate setter, setDeleteConfirm, turns the question on. It can be called after construction even though createConfig has already built the handlers by then, because the delete handler reads the field when the entry is tapped and not when the menu is assembled.

For the setter's argument I choose an Activity over a boolean. A dialog needs a context that owns a window, and the handler only receives the popup's views. Their context is probably derived from the activity, but I would rather not rest a dialog on that. With a boolean I would also need a second piece of state, and there could be a moment when the question is wanted but no activity is known. A single field, mConfirmActivity, rules that out: non-null means ask on this activity, null means delete at once. Passing null later switches the question off again.

The order of the checks matters. The comment on mPresenter promises that choosing delete does nothing when the presenter is null, and that should hold with the question switched on too. Asking the user to confirm a deletion that then cannot take place would be worse than silence. So the handler returns first when mPresenter is null, and only afterwards decides between asking and deleting directly. Both routes end in one small method, deleteMessage, which makes the same deleteModel call with the same model.

Take a message model M and a non-null presenter. Under the present lines, one tap on delete calls deleteModel(M) immediately. Under the new lines, if setDeleteConfirm is never called, mConfirmActivity is null and the same tap still calls deleteModel(M) immediately. If the screen has passed its activity, the tap shows "确定删除这条消息吗？" with the buttons 删除 and 取消, and the presenter hears nothing yet. Pressing 删除 calls deleteModel(M) once; pressing 取消 closes the dialog and the presenter is never called. With a null presenter, the tap does nothing in all of these cases, as now.

The ways of backing out need no code of their own. The cancel button gets a null listener, which in the platform's AlertDialog simply dismisses it, and the back key closes the dialog without running the positive button's listener. Within the dialog, only that listener reaches deleteMessage, so anything else that ends the dialog, including the activity being recreated, leaves the message alone. That is the right default for a destructive action. The positive button reuses getDeleteStr, so its word always matches the menu entry the user has just tapped.

Holding an Activity in a field deserves a thought, since it keeps the screen reachable for as long as this object lives. WWTalkingActivity creates the object right where it shows the menu, so it is probably short-lived, and I see no need for a weak reference. One thing still to be checked on a device is how showPopUpDialog closes its popup on a tap; if it closes only after the handler has run, the question briefly sits above the menu, which should be harmless.

A test should pin down the default first: without the setter, one tap gives exactly one deleteModel call with the same model instance and no dialog. With an activity set, it should check that the tap alone gives no call, that confirming gives exactly one, and that cancelling or pressing back gives none. A further case sets an activity but a null presenter and expects neither a dialog nor an exception. The header comment also needs a small correction, because it says delete hands over the model without mentioning that a question may come first.

@@ -4,13 +4,15 @@
  * display and the handlers to run. showDlg passes the labels to WXAliUtil.showPopUpDialog and
  * sends each tapped position to the handler at the same index. Copy writes the message content to
  * the clipboard, share opens the forwarding flow, and delete hands the wrapped model to the
- * IModelExecutor.
+ * IModelExecutor, after asking the user first if setDeleteConfirm was given an Activity.
  */
 package com.alibaba.wireless.wangwang.ui2.talking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,12 +41,26 @@
 
     private TalkingMessageModel mTalkingMessageModel;
 
+    /**
+     * The Activity that shows the question before a delete. When it is null, delete runs at once.
+     */
+    private Activity mConfirmActivity;
+
     public TalkingMessageLongClick(IModelExecutor presenter, TalkingMessageModel mTalkingMessageModel){
         this.mPresenter = presenter;
         this.mTalkingMessageModel = mTalkingMessageModel;
         // createConfig reads mTalkingMessageModel, so the two assignments above have to come
         // first.
         createConfig();
+    }
+
+    /**
+     * Makes delete ask the user first, in a dialog on the given Activity. Passing null goes back
+     * to deleting at once, which is the default. The delete handler reads this when it is tapped,
+     * so calling it after the constructor is early enough.
+     */
+    public void setDeleteConfirm(Activity context){
+        mConfirmActivity = context;
     }
 
     // Picks the menu entries by message sub type
@@ -187,6 +203,38 @@
         return "删除";
     }
 
+    /**
+     * Texts of the delete question. They are not menu labels and have no handler in the lists.
+     */
+    private String getDeleteConfirmStr(){
+        return "确定删除这条消息吗？";
+    }
+
+    private String getCancelStr(){
+        return "取消";
+    }
+
+    /**
+     * Only the positive button deletes. Cancel and the back key leave the message alone.
+     */
+    private void showDeleteConfirm(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mConfirmActivity);
+        builder.setMessage(getDeleteConfirmStr());
+        builder.setPositiveButton(getDeleteStr(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMessage();
+            }
+        });
+        builder.setNegativeButton(getCancelStr(), null);
+        builder.show();
+    }
+
+    private void deleteMessage(){
+        // The whole model is passed on, so the presenter decides how to remove it.
+        mPresenter.deleteModel(mTalkingMessageModel);
+    }
+
     private LongClickListener getCopy(){
         LongClickListener clickListener =  new LongClickListener(mTalkingMessageModel);
         clickListener.mClick = new AdapterView.OnItemClickListener() {
@@ -208,9 +256,14 @@
         clickListener.mClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The whole model is passed on, so the presenter decides how to remove it.
-                if(mPresenter != null){
-                    mPresenter.deleteModel(mTalkingMessageModel);
+                // Without a presenter nothing can be deleted, so the user is not asked either.
+                if(mPresenter == null){
+                    return;
+                }
+                if(mConfirmActivity != null){
+                    showDeleteConfirm();
+                }else{
+                    deleteMessage();
                 }
             }
         };
